A file description sent to the remote side can come back as nothing at all. `asJson` leaves out any field whose value is null, because `JSONObject.put` drops such keys. `fromJson`, however, rejects the whole description when any of the eight keys is missing. A transfer created with a null extra info or a null client path therefore cannot be read on the other side.

A JSON null is also read as the literal text "null".

Decoding should insist only on the fields `isValid` needs. Optional fields should be tolerated when absent, and the wire format should stay as it is.

The class describes one file transfer and carries eight fields across to the remote side. `asJson` builds a `JSONObject` by putting each of the eight fields under a fixed key and returns its string form. `fromJson` does the reverse and reads every key with `getString`, or `getLong` for the length. Any `JSONException` makes it return null, and the comment above that block says so: null for null input, for malformed JSON, or when any of the eight keys is missing.

The trouble sits between those two halves. `JSONObject.put` with a null value does not write a JSON null; it removes the mapping, so the key simply does not appear in the output. The public constructor takes `extraInfo` and `clientPath` straight from its caller. The service builds files from values such as `info` and `extraInfo` that may well be null.

Take a file built with package "com.a", remote package "com.b", client path "/sdcard/x.apk", server path "/data/x.apk" and a null extra info. `asJson` produces an object with seven keys and no "extraInfo" at all. Handed to `fromJson`, `getString("extraInfo")` throws, the catch sets `file` to null, and the remote side has no description for a transfer that is otherwise perfectly valid.

There is a second, quieter problem with explicit nulls. If a sender writes `"extraInfo": null`, `getString` does not fail; org.json turns the null sentinel into the four-character text "null". Under the present lines a description with `"packageName": null` decodes into a file whose `packageName` is "null". That passes `isValid`, because `TextUtils.isEmpty("null")` is false. A path or package name of "null" is worse than a rejection, because it looks like data.

The class already states which fields matter. `isValid` requires `packageName`, `remotePackageName` and `serverPath` to be non-empty and `fileLength` to be non-negative, and its comment says outright that `clientPath` is not required. `extraInfo` and the two zip paths are likewise not checked there. So the natural split for decoding is the same one. The three required strings plus the length must be present. `clientPath`, `extraInfo`, `zipClientPath` and `zipServerPath` may be absent. I want `fromJson` to agree with `isValid` rather than hold a stricter rule of its own.

I considered fixing the sending side instead, by having `asJson` write `JSONObject.NULL` for null fields so that every key is always present. That changes what goes on the wire. It would also still leave the receiver turning those nulls into "null" text, and an older sender would keep omitting keys anyway. A receiver that tolerates what senders actually produce is the safer end to change, so `asJson` keeps producing byte-for-byte the same output.

I also considered `optString`. It has the same "null" coercion quirk on explicit nulls in org.json, and its default-value handling hides whether a key was required. Two small private helpers make the intent plain. `readRequiredString` checks `isNull(key)`, which is true for both a missing key and an explicit JSON null, and throws a `JSONException` naming the key. Otherwise it returns `getString(key)`. `readOptionalString` makes the same check and returns "" instead of throwing. Keeping the failure as a `JSONException` means the existing catch, stack trace and null return still handle it, so the error path of `fromJson` does not change shape.

The empty string is the right default for an absent optional field. It is what a freshly constructed `FTFile` holds for every string field, and it is what callers already see from the no-argument constructor. Null would be the other choice. But the class never hands null out from decoding today, and code reading `extraInfo` or the zip paths on the receiving side probably assumes a string.

The length stays on `getLong`, which already throws for a missing key and for an explicit null, since the null sentinel is not a number. `asJson` always writes a primitive `long`, so the key is never dropped by the sender, and treating it as required costs nothing. Numeric strings are still coerced by `getLong` exactly as before.

To keep the two directions from drifting, I want the eight key names defined once as private constants and used by both `asJson` and `fromJson`. The keys and the order of the `put` calls stay the same, so the serialized text is unchanged, and nothing on the remote side or in stored data sees a difference. The constants are private, so no other class can come to depend on them.

Several comments become wrong or incomplete and need mending. The class comment should state the required and optional split and why it exists. The comment in `asJson` should note that a null field is left out. The comment in `isValid` should say that its required fields are the ones `fromJson` insists on. The contract comment in `fromJson` must change from "any of the eight keys" to "any required key", and should say that absent or null optional keys read as "". The note that the result always has `isCanceled` false and `cancelReason` -7 is still true, because neither field is touched by decoding.

There is one edge in `equals`. It compares `clientPath` and `serverPath` with `isStringEqual`, where null and "" differ. A file whose `clientPath` was null on the sender now arrives with "" and only matches another file with an empty client path. That seems correct, since comparisons on each side are between that side's own objects. It is worth a sentence in the comment so nobody is surprised.

With the change, the first example decodes into a file with `extraInfo` "" and every other field as sent. A description with `"packageName": null` now makes `fromJson` return null instead of producing the text "null". A description with `"zipServerPath": null` yields "" rather than "null". Null input and malformed JSON still return null, as does a missing `serverPath`, `remotePackageName`, `packageName` or `fileLength`.

A test should round-trip a file with each optional field set to null and check that `fromJson(asJson())` is non-null and holds "" there. It should assert that the `asJson` text for a fully populated file is identical to today's. It should feed explicit JSON nulls for a required key and for an optional key, and expect null and "" respectively. Finally, it should confirm that dropping `fileLength` or `serverPath` still yields null.

@@ -8,8 +8,27 @@
 /**
  * Describes one file transfer. Only the eight fields in asJson cross to the remote side.
  * isCanceled and cancelReason stay local.
+ * <p>
+ * On the receiving side, packageName, remotePackageName, serverPath and fileLength are
+ * required; clientPath, extraInfo, zipClientPath and zipServerPath are optional and read
+ * as an empty string when absent or null. This mirrors isValid, and it matters because
+ * JSONObject.put drops a key whose value is null, so a file sent with a null optional
+ * field arrives without that key.
  */
 public class FTFile {
+    /*
+     * JSON key names, shared by asJson and fromJson so the two directions cannot drift.
+     * These names are the wire format and must not change.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_REMOTE_PACKAGE_NAME = "remotePackageName";
+    private static final String KEY_CLIENT_PATH = "clientPath";
+    private static final String KEY_SERVER_PATH = "serverPath";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_FILE_LENGTH = "fileLength";
+    private static final String KEY_ZIP_CLIENT_PATH = "zipClientPath";
+    private static final String KEY_ZIP_SERVER_PATH = "zipServerPath";
+
     /**
      * the package name of the local app
      */
@@ -84,18 +103,20 @@
      * @return json
      */
     public String asJson(){
-        // Returns null if JSONObject.put throws.
+        // Returns null if JSONObject.put throws. A String field that is null is left out
+        // of the json entirely, because JSONObject.put removes the key for a null value;
+        // fromJson tolerates that for the optional fields.
         String json = null;
         try{
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("remotePackageName", remotePackageName);
-            jsonObject.put("clientPath", clientPath);
-            jsonObject.put("serverPath", serverPath);
-            jsonObject.put("extraInfo", extraInfo);
-            jsonObject.put("fileLength", fileLength);
-            jsonObject.put("zipClientPath", zipClientPath);
-            jsonObject.put("zipServerPath", zipServerPath);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_REMOTE_PACKAGE_NAME, remotePackageName);
+            jsonObject.put(KEY_CLIENT_PATH, clientPath);
+            jsonObject.put(KEY_SERVER_PATH, serverPath);
+            jsonObject.put(KEY_EXTRA_INFO, extraInfo);
+            jsonObject.put(KEY_FILE_LENGTH, fileLength);
+            jsonObject.put(KEY_ZIP_CLIENT_PATH, zipClientPath);
+            jsonObject.put(KEY_ZIP_SERVER_PATH, zipServerPath);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace(System.err);
@@ -109,7 +130,8 @@
      * @return true
      */
     public boolean isValid(){
-        // clientPath is not required, and fileLength 0 passes.
+        // clientPath is not required, and fileLength 0 passes. The required fields here
+        // are the same ones fromJson insists on; keep the two in step.
         boolean valid = true;
         if ( TextUtils.isEmpty(packageName)
                 || TextUtils.isEmpty(remotePackageName) 
@@ -124,24 +146,29 @@
     /**
      * create a FTFile instance from a json
      * @param json
-     * @return instance
+     * @return instance, or null if the json cannot describe a file
      */
     public static FTFile fromJson(String json) {
-        // Returns null for null input, for malformed JSON, or when any of the eight keys is
-        // missing. The result always has isCanceled false and cancelReason -7.
+        // Returns null for null input, for malformed JSON, or when a required key
+        // (packageName, remotePackageName, serverPath, fileLength) is missing or null.
+        // Optional keys (clientPath, extraInfo, zipClientPath, zipServerPath) that are
+        // missing or null read as "", never as the text "null".
+        // The result always has isCanceled false and cancelReason -7.
         FTFile file = null;
         if (json != null) {
             file = new FTFile();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                file.packageName = jsonObject.getString("packageName");
-                file.remotePackageName = jsonObject.getString("remotePackageName");
-                file.clientPath  = jsonObject.getString("clientPath"); 
-                file.serverPath = jsonObject.getString("serverPath");
-                file.extraInfo = jsonObject.getString("extraInfo");
-                file.fileLength = jsonObject.getLong("fileLength");
-                file.zipClientPath = jsonObject.getString("zipClientPath");
-                file.zipServerPath = jsonObject.getString("zipServerPath");
+                file.packageName = readRequiredString(jsonObject, KEY_PACKAGE_NAME);
+                file.remotePackageName = readRequiredString(jsonObject, KEY_REMOTE_PACKAGE_NAME);
+                file.clientPath = readOptionalString(jsonObject, KEY_CLIENT_PATH);
+                file.serverPath = readRequiredString(jsonObject, KEY_SERVER_PATH);
+                file.extraInfo = readOptionalString(jsonObject, KEY_EXTRA_INFO);
+                // asJson always writes the length, so a missing or null one is rejected;
+                // getLong throws for both.
+                file.fileLength = jsonObject.getLong(KEY_FILE_LENGTH);
+                file.zipClientPath = readOptionalString(jsonObject, KEY_ZIP_CLIENT_PATH);
+                file.zipServerPath = readOptionalString(jsonObject, KEY_ZIP_SERVER_PATH);
             } catch (JSONException e) {
                 e.printStackTrace(System.err);
                 file = null;
@@ -152,6 +179,32 @@
     }
 
     /**
+     * Reads a key that every valid description carries. A missing key and an explicit
+     * json null are both rejected, so the caller never gets the text "null" as a value.
+     * @throws JSONException when the key is absent or null
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required key: " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a key the sender may leave out. asJson drops a field whose value is null,
+     * so an absent key or an explicit json null reads as an empty string, the same
+     * value a new FTFile starts with.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Override equals, needed for comparing background task
      */
     @Override
@@ -160,6 +213,8 @@
         
         // Two files are equal when clientPath and serverPath match. Package names, lengths and
         // cancel state are ignored. The queue lookups in FTFileProcess depend on this.
+        // A file decoded by fromJson without a clientPath holds "" rather than null, so it
+        // only matches a file whose clientPath is also empty.
         if((o != null) && (o instanceof FTFile)) {
             FTFile temp = (FTFile)o;
             if (this == temp) {
